The home feed can say whether it is in filtered mode, but not how many filter criteria are actually set. A screen that wants to show a number next to its filter entry would have to compare every value with its default itself. Offer that number from the filter state: genders, age range, distance and available time each count once, and an unfiltered feed reports zero.

The only summary of the filter state today is isInFilterState, which returns isFiltering unchanged. That flag records which kind of request the feed last made, not how restrictive the request was. According to the header comment it starts true and changes only in filterData, filterLoadMore and resetData. So a feed filtered with every criterion at its default gives the same answer as one narrowed by age, distance and time together. HomeFragment already branches on this flag, so its meaning has to stay as it is, and the number needs a member of its own.

I put the count in this class because it owns both the criteria and their defaults. A caller doing the same comparison would have to know that the age range is two fields but one choice for the user, and that an empty gender selection means no restriction. It would also go stale as soon as a default changed. I compute the number on each call instead of storing it. The criteria are plain mutable properties, so a stored number would need refreshing on every assignment, while a computed one always matches the values that filterData or filterLoadMore would send next.

The isFiltering check comes first. After resetData the feed is refreshed without the criteria, so whatever those properties hold has no effect on what the user sees, and zero is the honest answer. That still holds if someone changes minAge after a reset but has not applied it yet: the result stays at zero until filterData runs. While filtering is on, an unapplied change is counted at once, which agrees with the next page request, since that sends the current criteria too. A screen that wants the applied number should therefore read it when filterData completes.

Suppose isFiltering is true, selectedGenders holds only Gender.Female, minAge is anything other than DEFAULT_MIN_AGE, and the remaining criteria are at their defaults. Today the class can only answer true; the new function returns 2, one for gender and one for age. Moving maxAge away from DEFAULT_MAX_AGE as well leaves the result at 2, because both ends belong to one range. With both Gender.Male and Gender.Female selected, gender still contributes 1, since the user has made one choice about that criterion. A fresh instance probably reports 1 rather than 0, because a gender seems to be preselected; that is right, as the first feed is then already narrowed.

Tests should pin down zero after resetData, including when a criterion is changed afterwards without applying it, and zero for filtered mode with an empty gender selection and all defaults. They should also check that each criterion alone adds exactly one, that changing both age bounds adds one, and that all four together give 4. The header comment describes the responsibilities of the class, so it should mention the count as well. No existing method changes its result, and no request is affected.

@@ -3,7 +3,8 @@
  * through a FeedViewModel that the caller passes in. filterData and filterLoadMore send the
  * current criteria to FeedViewModel.filter as a first page or as the next page. resetData restores
  * the defaults, clears the gender selection and asks for an unfiltered refresh. The filtered flag
- * starts true and changes only in these three methods.
+ * starts true and changes only in these three methods. activeFilterCount tells how many criteria
+ * differ from their defaults while the feed is filtered.
  */
 package com.pelleza.coduck.business.home.filter
 
@@ -48,6 +49,33 @@
      * 是否处于过滤状态，true表示当前正在结果筛选
      */
     fun isInFilterState() = isFiltering
+
+    /**
+     * Number of criteria that are set to something other than their default, from 0 to 4.
+     * It is computed from the current values, so it also counts changes not yet applied.
+     */
+    fun activeFilterCount(): Int {
+        // An unfiltered feed is requested without the criteria, whatever values they hold.
+        if (!isFiltering) {
+            return 0
+        }
+        var count = 0
+        // No selected gender means no restriction; several selected genders still count once.
+        if (selectedGenders.isNotEmpty()) {
+            count++
+        }
+        // Both ends of the age range make up one criterion.
+        if (minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE) {
+            count++
+        }
+        if (maxDistance != DEFAULT_DISTANCE) {
+            count++
+        }
+        if (availableTime != DEFAULT_AVAI_TIME) {
+            count++
+        }
+        return count
+    }
 
     /**
      * 重置数据
